An alert's type is fixed when it is constructed. A screen that shows a spinner while some work runs, and then wants to report that the work failed, has to dismiss the progress alert and build a second warning alert. This makes the window flicker and duplicates the setup at every such call site.

The alert should be able to switch type after creation, both before it is shown and while it is showing. It should swap the spinner for the button row (or back) in place, and keep the texts, listeners and cancel-button setting already given to it.

Right now the type lives in a final field, `alertType`, which the constructor assigns. The constructor's own comment says the type is fixed for the dialog's life. `onCreate` is the only place that reads it. There it looks up `R.id.progress` and `R.id.buttons` with `findViewById` and sets their visibility once. The progress view is VISIBLE exactly when `alertType == PROGRESS_TYPE`, and the button row is GONE in that case and VISIBLE otherwise. Neither view is kept in a field, so after `onCreate` returns there is no handle left to change the layout, even if the type could change.

That is the gap. Everything else in the class is already built to change while the dialog is on screen. The title, content, button texts and cancel-button visibility all store their value and write through to the view once the view fields are set. The listeners are read at click time. Only the type misses out on this store-and-replay pattern. As a result, a progress alert can never become an alert with buttons.

The program does use both shapes for the same kind of flow. The login helper builds a progress alert titled "正在登录". The third-party login screen keeps a `loadingDialog` and a separate `confirmDialog` built as `WARNING_TYPE`. A natural use is to turn the loading alert into a warning with a confirm button when the request fails, instead of tearing it down and building another window. Today the only option is two dialogs.

I want the type to follow the same pattern as the other settings. A public method stores the new type and returns `this` so it chains like the setters. If the views already exist, it applies the type at once. `onCreate` replays whatever type is stored by then. I also add a plain getter so callers can ask which layout the dialog currently has, for example to avoid switching a dialog that has already become a warning.

To make that work, the field loses its `final` modifier and the dialog keeps the two container views it already looks up. I add `progressView` and `buttonsView` fields next to the other view fields and assign them in `onCreate`. The two visibility lines move into one private method that both `onCreate` and the new public method call. That way the rule "progress shows the spinner and hides the buttons, everything else does the reverse" is written in exactly one place. The existing comment about the progress dialog having no buttons moves with it.

I considered leaving `onCreate` unchanged and having the new method call `findViewById` itself each time. That would work, but it would use a different pattern from the text and cancel-button setters, which check a stored view field for null to decide whether the dialog has been created. Keeping the views in fields makes the null check mean the same thing across the class: null until `onCreate`, set afterwards.

I also considered making the type switch reset other state, such as clearing the title or forcing the cancel button on for warnings. I reject that. Callers already chain setters, and keeping title, content, button texts, `showCancel` and both listeners untouched lets them change only what they need. It also means the switch has no side effects beyond the two visibilities, which is easier to reason about. A caller that wants new wording simply chains `setTitleText` and `setContentText` after the switch.

Take an example under the present lines. A dialog is constructed with `PROGRESS_TYPE`, given the title "正在登录", and shown. The spinner is VISIBLE and the button row GONE. If the login fails, the caller's only choices are to leave the spinner up, change its title, or dismiss it and create a `WARNING_TYPE` dialog from scratch. There is no way to get a confirm button onto this window.

Under the new lines, the same dialog receives a switch to `WARNING_TYPE`, followed by a new title and a content text. The stored type becomes 3. Because `progressView` and `buttonsView` are set, the private method runs immediately: the spinner goes GONE and the button row VISIBLE. The content line becomes VISIBLE because its text is non-empty. The confirm button keeps its layout word since no confirm text was set, and the cancel button stays GONE because `showCancel` is still false. Tapping confirm with no listener dismisses the dialog, as the existing click handler already does.

If the switch happens before `show()`, the view fields are still null, so only the field is updated. `onCreate` then finds the views, stores them and calls the same private method with the stored type. That is the same path construction with that type would take, so a dialog built as progress and switched to warning before showing looks exactly like one built as warning.

Switching from a button type back to progress also works. The row goes GONE and the spinner VISIBLE, and the hidden buttons keep their texts and listeners for a later switch back. Switching to the type the dialog already has just reapplies the same visibilities. An unknown integer behaves as it does at construction today: anything other than `PROGRESS_TYPE` gets the button layout, and the class still never compares against `WARNING_TYPE`.

Existing callers are unaffected. The constructor signature and both constants stay as they are. Every setter keeps its behaviour. A dialog never switched lays out exactly as before, because `onCreate` applies the same condition to the same two views. The subclass for the mobile-network video prompt only calls the existing setters in its constructor, so it still compiles and behaves the same. The comment that describes the type as fixed, in the constructor, has to be rewritten, because it would otherwise be false.

A test should pin down several things. Switching before show yields the layout of the new type after `onCreate`. Switching while shown flips both visibilities immediately, in both directions. Title, content, button texts, `showCancel` and the listeners survive a switch. The getter reports the latest type. A dialog constructed with `PROGRESS_TYPE` and never switched still shows the spinner and hides the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert whose layout depends on its type: the progress type shows the spinner and hides
- * the button row, and every other type does the reverse. Each setter stores its value in a field
- * and writes it to the view only once onCreate has found the views. onCreate then replays every
- * stored value, so setters work both before and after the dialog is shown. The setters return the
- * dialog so calls can be chained.
+ * the button row, and every other type does the reverse. The type can be changed after the dialog
+ * is built, even while it is shown, so one dialog can wait first and then report with buttons.
+ * Each setter, the type switch included, stores its value in a field and writes it to the view
+ * only once onCreate has found the views. onCreate then replays every stored value, so setters
+ * work both before and after the dialog is shown. The setters return the dialog so calls can be
+ * chained.
  */
 package cn.com.elrotor.mobile.base.widget.sweetalert;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's alert dialog; type 5 is the progress dialog (a spinner above the title), type 3 the
- * warning dialog (title, content and confirm / optional cancel buttons).
+ * warning dialog (title, content and confirm / optional cancel buttons). A dialog may switch
+ * between the two at any time; texts, listeners and the cancel button setting survive the switch.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -33,7 +36,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -45,11 +48,13 @@
     private TextView contentTextView;
     private Button confirmButton;
     private Button cancelButton;
+    private View progressView;
+    private View buttonsView;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
-        // The type is fixed for the dialog's life; onCreate reads it to choose between the spinner
-        // and the buttons.
+        // This is only the starting type; changeAlertType can switch it later, and onCreate reads
+        // whatever it is by then to choose between the spinner and the buttons.
         this.alertType = alertType;
     }
 
@@ -63,9 +68,10 @@
         contentTextView = findViewById(R.id.content_text);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        findViewById(R.id.progress).setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // The progress dialog has no buttons; every other type has at least the confirm button.
-        findViewById(R.id.buttons).setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        progressView = findViewById(R.id.progress);
+        buttonsView = findViewById(R.id.buttons);
+        // A type switched before the dialog was shown reaches the layout here.
+        applyAlertType();
         // Without a listener a button just dismisses the dialog; with one, the listener decides.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +156,31 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * Switches the dialog to another type, for example turning a progress dialog into a warning
+     * once the work it waited for has failed. Before the dialog is shown the type is only stored;
+     * afterwards the spinner and the button row are swapped at once. Title, content, button texts,
+     * listeners and the cancel button setting are kept, so callers set new texts in the same chain
+     * when they want them. Any type other than PROGRESS_TYPE gets the button layout.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = type;
+        if (progressView != null && buttonsView != null) {
+            applyAlertType();
+        }
+        return this;
+    }
+
+    /** The type the dialog has now, which is the constructor's type until it is switched. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType() {
+        boolean progress = alertType == PROGRESS_TYPE;
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // The progress dialog has no buttons; every other type has at least the confirm button.
+        buttonsView.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
 }
